The score that two fionde get when levels are compared counts bullet differences only as yes-or-no flags. One extra bullet costs the same as five. One differing bullet type costs the same as a completely different sequence. Because of this, a fionda that almost matches cannot be told apart from one that barely matches.

The bullet part of the score should grow with the number of missing or extra bullets and with the number of shared positions whose types differ. The existing weights should still apply, and identical bullet lists should still add nothing.

Today checkDiff builds its score from three parts. The first is the distance between the two centers, truncated to int and multiplied by rules.distanceImp. The second part is set to 1 when the two fiondaBulletType lists have different sizes. The third is set to 1 as soon as any shared position holds bullet types that are not equal by value, and the loop breaks at that first mismatch. Each flag is multiplied by its weight, rules.sameNumBulletImp or rules.orderBullet, and the products are added to the distance.

The flags lose information. checkDiff is what LevelComparator calls for each pair of fionde from two levels, and it probably keeps the lowest or sums the results to judge how alike the levels are. Either way, a score that cannot grade "slightly off" against "very off" makes the comparison blunt in the bullet dimension. The distance part, by contrast, is already graded: the farther apart two centers are, the larger their contribution. The bullet parts should behave the same way.

Two examples show the problem. Take bullet types [1,2] against [1,2,3,4,5,6]. The shared prefix [1,2] matches, the sizes differ, and today the result is distance plus one sameNumBulletImp. [1,2] against [1,2,3] gives exactly the same. Next take [1,2,3] against [4,5,6]. The sizes match, and the loop stops at index 0 with the flag set, so the result is distance plus one orderBullet. [1,2,3] against [1,2,4] gives exactly the same. In both pairs the second case is a much closer match, but the score cannot show it.

What I want instead is a count for each part. For size, the count is the absolute difference of the two list sizes. For types, it is the number of positions below the shorter size whose entries are not equal. Each count is multiplied by the weight its flag uses today. Under the new scheme, [1,2] against [1,2,3,4,5,6] adds four times sameNumBulletImp, and [1,2] against [1,2,3] still adds one. [1,2,3] against [4,5,6] adds three times orderBullet, and [1,2,3] against [1,2,4] still adds one.

I keep the split between the two kinds of difference exactly where it is now. Positions beyond the shorter list are counted only as missing bullets, never also as type mismatches. Otherwise one extra bullet would be charged twice, once through sameNumBulletImp and once through orderBullet. So [1,2] against [1,3,5] still adds one sameNumBulletImp and one orderBullet, as it does today. Comparing only the shared prefix also keeps the loop bound at the minimum of the two sizes, so no get call can run past either list.

I considered a few other shapes. One is to keep the flags but scale them by the longer list's size, turning them into fractions. That needs floating point or awkward integer division, and the weights in ComparationRules are probably tuned as whole-number costs per difference. Another is an edit distance over the bullet sequences, which would treat an inserted bullet in the middle as one difference rather than a cascade of mismatches. That is attractive, but it changes what orderBullet means and needs a table of size n times m for every pair. The plain counts stay closest to what the current code and its comments describe, and they reuse the same value-based equals comparison.

I put the two counts in small private static helpers, each taking the two RecordLevelInfo objects. Handing over the whole info avoids spelling out the element type of fiondaBulletType in a signature. The code already relies on that list having size and get and on its elements having equals; nothing more is assumed. The size helper is one Math.abs over the difference of the sizes. The mismatch helper is the existing loop with a counter in place of the flag and without the break. Both are private, so nothing outside the class depends on them.

The public surface does not change. createFromRecord, createLevelRecord and createInfoFromRecord are untouched, so the '020' record format and what LevelBaseInfo and RecordLevel get back stay the same. checkDiff keeps its signature and still returns an int. The distance part, including the truncation before weighting that its comment describes, is left as it stands.

What changes for a caller is the value of checkDiff when the bullet lists differ by more than one bullet or in more than one shared position. In those cases the result is now larger than before. When the lists are identical, both counts are 0 and the result is the weighted distance, as today. When exactly one position differs or the sizes differ by exactly one, the result is the same as today. That matters because under the flags each weight was charged at most once, and those cases keep their scores.

Overflow is not a concern. Bullet lists on a fionda are short, and the products of small counts with small weights stay well within int range, next to a distance term that is already an int.

The comments need to follow the code. The header of the file says checkDiff scores by "flags for a different bullet count and a different bullet type at any shared position", which would become false. It should say there is a penalty per missing or extra bullet and one per differing shared position. The comment inside checkDiff about types being compared position by position with "any unequal pair sets the flag" goes away with the flag. The worked example comment before the sum also needs rewriting: its claim about [1,3,5] still holds, but the case I want to show now is a multi-bullet one. I also add a short doc comment on checkDiff stating that 0 means the same center and the same bullets in the same order, and that the score grows with each kind of difference.

A test should pin down several cases. Equal lists add nothing beyond the distance. [1,2] against [1,2,3] adds one sameNumBulletImp and [1,2] against [1,2,3,4] adds two. [1,2,3] against [4,5,6] adds three orderBullet. [1,2] against [1,3,5] adds one of each. An empty list against [7,8] adds two sameNumBulletImp and no orderBullet. The test should also check the score is symmetric, because the absolute value and the position-by-position comparison do not depend on argument order, and LevelComparator may call checkDiff in either order.

@@ -1,8 +1,8 @@
 /*
  * Converts between a Fionda and its '020' record (id, center x, center y and type, joined by ';'),
  * and reads the same record into a RecordLevelInfo for comparison. checkDiff scores two such infos
- * for LevelComparator by the weighted center distance plus flags for a different bullet count and
- * a different bullet type at any shared position.
+ * for LevelComparator by the weighted center distance plus a penalty for every bullet one fionda
+ * has beyond the other and a penalty for every shared position whose bullet types differ.
  */
 package amep.games.angryfrogs.level.record;
 
@@ -88,6 +88,35 @@
 	}
 	
 	
+	/**
+	 * Returns how many bullets one fionda has beyond the other; 0 when both hold the same number.
+	 */
+	private static int countBulletCountDiff(RecordLevelInfo rec_1, RecordLevelInfo rec_2) {
+		return Math.abs(rec_1.fiondaBulletType.size() - rec_2.fiondaBulletType.size());
+	}
+	
+	/**
+	 * Returns how many of the positions present in both fionde hold bullet types that are not
+	 * equal by value. Positions past the shorter list are not counted here: they are already
+	 * charged as missing bullets by countBulletCountDiff.
+	 */
+	private static int countBulletTypeMismatches(RecordLevelInfo rec_1, RecordLevelInfo rec_2) {
+		int mismatches = 0;
+		int shared = Math.min(rec_1.fiondaBulletType.size(), rec_2.fiondaBulletType.size());
+		
+		for (int i = 0; i < shared; i++)
+			if (!rec_1.fiondaBulletType.get(i).equals(rec_2.fiondaBulletType.get(i)))
+				mismatches++;
+		
+		return mismatches;
+	}
+	
+	/**
+	 * Scores how different two fionde are; 0 means same center and same bullets in the same order.
+	 * The score grows with the distance between the centers, with every bullet one fionda has
+	 * beyond the other (weighted by sameNumBulletImp) and with every shared position whose bullet
+	 * types differ (weighted by orderBullet), so a closer match scores lower in each respect.
+	 */
 	public static int checkDiff(RecordLevelInfo rec_1, RecordLevelInfo rec_2, ComparationRules rules) {
 		
 		// Check the distnce between the two objects
@@ -95,24 +124,18 @@
 		// The length is truncated to int before weighting, so 50.9 with distanceImp 2 gives 100.
 		distance*= rules.distanceImp;
 		
-		int bulletSameNum = 0;
-		int bulletSameTypeAndSequence = 0;
-		if (rec_1.fiondaBulletType.size() != rec_2.fiondaBulletType.size())
-			bulletSameNum = 1;
+		// Each bullet one fionda has beyond the other costs sameNumBulletImp once.
+		int bulletCountDiff = countBulletCountDiff(rec_1, rec_2);
 		
-		// Bullet types are compared position by position by value; any unequal
-		// pair sets the flag.
-		for (int i = 0; i < Math.min(rec_1.fiondaBulletType.size(), rec_2.fiondaBulletType.size()); i++)
-			if (!rec_1.fiondaBulletType.get(i).equals(rec_2.fiondaBulletType.get(i))) {
-				bulletSameTypeAndSequence = 1;
-				break;
-			}
+		// Each shared position whose bullet types differ by value costs orderBullet once.
+		int bulletTypeMismatches = countBulletTypeMismatches(rec_1, rec_2);
 		
-		// Example: types [1,2] against [1,3,5] add sameNumBulletImp plus orderBullet, while [1,2]
-		// against [1,2,3] add only sameNumBulletImp, since only the shared prefix is compared.
+		// Example: types [1,2] against [1,3,5] add sameNumBulletImp plus orderBullet, [1,2] against
+		// [1,2,3,4] add twice sameNumBulletImp, and [1,2,3] against [4,5,6] add three times
+		// orderBullet, since positions past the shorter list count only as missing bullets.
 		int totRes = distance +
-				(bulletSameNum * rules.sameNumBulletImp) +
-				(bulletSameTypeAndSequence * rules.orderBullet);
+				(bulletCountDiff * rules.sameNumBulletImp) +
+				(bulletTypeMismatches * rules.orderBullet);
 		
 		
 		return totRes;
